The container's fold state belongs to the header row alone. The screen that owns the container cannot open or fold it, ask whether it is open, or learn that the user has folded it. It also cannot carry the state over when the screen is recreated, and a container whose view is built a second time forgets it was folded. Let the owner do all of this, whether or not the view exists yet. Report real changes, but stay silent when a saved state is restored. A container nobody configures must start and respond to clicks as it does now.

The fold state lives in `expanded`, a private property that delegates to `expandedDelegate`. The only code that changes it after construction is the click listener on `binding.headerRow`, which runs `expanded = !expanded`. The observer then swaps the arrow and shows or hides the detail list. That serves a user tapping the header, but it leaves the owner with no means of reading the state, changing it or hearing about it.

This matters because the container sits on a fragment, where the clean result observer reaches it through `fragment.junkContainer` to call `updateItemState`. Fragments and their views get recreated, and a user who folds a long list probably expects it to stay folded. With `expanded` private, the fragment has nothing it could save and nothing it could set afterwards.

Making `expanded` public would be the shortest route, but it exposes a trap. The observer writes to `binding`, which is lateinit, so an assignment before `createView` throws `UninitializedPropertyAccessException`. The header comment already warns that `createView` must run before any change to `expanded`. An owner restoring state naturally does so early, often before the view exists, so I want a public entry point that works at either time, and `expanded` can stay private.

I therefore keep a small private flag, `startCollapsed`, for the time before the layout is bound. `isExpanded` answers from `expanded` once `binding` is initialised and from `!startCollapsed` before that. `applyExpanded` writes to whichever of the two is in force. For instance, asking for false before `createView` sets `startCollapsed` to true, `isExpanded` immediately returns false, and no view is touched.

In `createView` the order is important. I have to read `isExpanded` before `binding` is assigned, because after the assignment the getter would consult `expanded`, which is still true on a first build. So the value goes into a local, `openOnCreate`, and once the binding exists `expanded = false` runs if that local is false. `Delegates.observable` calls its observer on every assignment, even when the value does not change, so this also paints a fresh layout when `expanded` was already false.

That last case closes a gap in the present code. Suppose the user folds the container, so `expanded` is false, and `createView` then runs again on the same object. Today the new layout is bound without looking at the flag, so it appears in the layout's own state, probably open, while the flag still says false. The next header click sets true, and the observer shows a list that is already showing, so the tap seems dead. With the new lines `openOnCreate` is false, the fresh views are folded at once, and the next click opens them.

For a container that nobody configures, the visible result should not move. `startCollapsed` is false, so `openOnCreate` is true, the conditional assignment is skipped, and the arrow and list visibility still come from the layout. The first header click computes `!isExpanded`, which is false, and the same observer shows the up arrow and hides the detail list. A second click passes true and restores both, just as the present toggle does.

For notification I add `onExpandedChange` as a nullable property rather than a fifth constructor parameter. The constructor ends with the function-typed `onItemSelected`, so a caller may be passing that one as a trailing lambda, and another parameter behind it could break or rebind that call. Reusing `onToggle` is no better, since it takes a `TaskOptions` alongside the Boolean and a header fold has no such item to hand over.

The callback should mean that something really changed. `applyExpanded` returns false when the requested state already holds, and `updateExpanded` invokes the callback only when it returns true. On an open container, `updateExpanded(true)` therefore does nothing, while `updateExpanded(false)` folds it and delivers false once. The header click goes through the same function, so the owner hears about taps and its own calls alike. The state is stored before the callback runs, so an owner that reads `isExpanded` inside it gets the new value.

Saving and restoring could be left to the owner, but a screen may hold several of these containers, and each needs its own slot. `containerType` is already a public field, so I build the Bundle key from it: a container of type 2 uses `junk_container_expanded_2`. The owner has to set the type before saving or restoring, and two containers of one type in the same Bundle would share a slot; the KDoc says both. Whether any screen really holds two of the same type still has to be checked.

Restoring is deliberately quiet. The owner supplies the Bundle, so echoing the value back could set off whatever it does on a user's fold. `restoreFoldState` calls `applyExpanded` directly and never touches the callback. A null Bundle, as on a first launch, or one without the key leaves the current state alone. Saving before the view exists also works: after a restore of false with no `createView` in between, `isExpanded` is false, so the next save writes false again instead of the flag's initial true.

Several comments become untrue and have to follow: the file header's ordering rule, the class KDoc's claim about which callback is invoked, the note on where the initial look comes from, and the remark about the first click. A test should pin down the untouched default, a fold requested before `createView`, a second `createView` on a folded container, a repeated request that triggers no callback, and a round trip through a Bundle, including a missing key. It should also assert that restoring stays silent while a header click reports exactly once.

@@ -5,10 +5,13 @@
  * observer swaps the arrow drawable and shows or hides the detail list. updateItemState later
  * rewrites payloads in the detail adapter's records and redraws them. Because binding and both
  * adapters are lateinit, createView must run before updateItemState or any change to expanded.
+ * The owner goes through updateExpanded, saveFoldState and restoreFoldState instead, which work
+ * before createView as well: a state requested that early is kept and applied to the new view.
  */
 package app.cleanup.header
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -37,13 +40,31 @@
 import androidx.core.content.res.ResourcesCompat
 
 /**
- * The caller supplies the callbacks, and only onHeaderClick is invoked here, from the title's
- * click listener.
+ * The caller supplies the callbacks. Of those in the constructor only onHeaderClick is invoked
+ * here, from the title's click listener. The optional onExpandedChange is invoked when the
+ * container is folded or opened.
  */
 class JunkContainerView(ctx: Context, var onHeaderClick: () -> Unit, var onToggle: (Boolean, TaskOptions) -> Unit, var onItemSelected: (EntryRecord) -> Unit) : BaseViewContainer<Any>(ctx) {
 
     var containerType: Int = 0
     var junkSummary: ConnectionInfo? = null
+
+    /**
+     * Receives the new state after a header click or an updateExpanded call has changed it.
+     * Restoring a saved state does not report here.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+
+    // Holds a fold requested before createView, while there is no binding to show it on.
+    private var startCollapsed = false
+
+    /** Whether the container is open or, before createView, whether it will come up open. */
+    val isExpanded: Boolean
+        get() = if (::binding.isInitialized) expanded else !startCollapsed
+
+    // One slot per container type, so that containers of different types can share a Bundle.
+    private val foldStateKey: String
+        get() = "junk_container_expanded_$containerType"
 
     var junkItems = arrayListOf<TaskOptions>()
     lateinit var junkAdapter: ItemAdapter
@@ -62,7 +83,8 @@
     }
     /**
      * The flag starts true and the initial value does not call the observer, so the arrow and list
-     * visibility come from the layout until the first toggle.
+     * visibility come from the layout until the first change. createView makes that change itself
+     * when the container has to come up folded.
      */
     private var expanded: Boolean by expandedDelegate
 
@@ -70,8 +92,14 @@
         val view = LayoutInflater.from(ctx).inflate(LayoutIds.cleanup_tx_junk_container, null)
         attachView(view)
         rootView.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        // Read before binding is assigned, because isExpanded ignores startCollapsed after that.
+        val openOnCreate = isExpanded
         // The !! throws if the inflated root is not a data-binding layout.
         binding = DataBindingUtil.bind<ContainerBinding>(rootView)!!
+        if (!openOnCreate) {
+            // The observer runs even if the flag is already false, so a rebuilt view is folded too.
+            expanded = false
+        }
 
         junkAdapter = ItemAdapter()
         detailAdapter = ItemAdapter()
@@ -87,9 +115,9 @@
         setupRecycler(binding.junkList, detailAdapter)
 
         binding.headerRow.setOnClickListener {
-            // With the starting value true, the first click sets false, which shows the up arrow
-            // and hides the detail list, and a second click restores both.
-            expanded = !expanded
+            // On an open container the first click sets false, which shows the up arrow and hides
+            // the detail list, and a second click restores both.
+            updateExpanded(!isExpanded)
         }
         binding.titleText.setOnClickListener {
             onHeaderClick.invoke()
@@ -118,6 +146,41 @@
     }
 
     /**
+     * Opens or folds the container and reports the change to onExpandedChange. Asking for the
+     * state it is already in does nothing.
+     */
+    fun updateExpanded(expand: Boolean) {
+        if (applyExpanded(expand)) {
+            onExpandedChange?.invoke(expand)
+        }
+    }
+
+    /**
+     * Writes the fold state under a key built from containerType, so set the type first. Two
+     * containers of the same type need separate Bundles.
+     */
+    fun saveFoldState(outState: Bundle) {
+        outState.putBoolean(foldStateKey, isExpanded)
+    }
+
+    /** Takes over a state from saveFoldState, or keeps the current one if there is none. */
+    fun restoreFoldState(savedState: Bundle?) {
+        if (savedState == null) return
+        applyExpanded(savedState.getBoolean(foldStateKey, isExpanded))
+    }
+
+    // Returns whether the state changed.
+    private fun applyExpanded(expand: Boolean): Boolean {
+        if (isExpanded == expand) return false
+        if (::binding.isInitialized) {
+            expanded = expand
+        } else {
+            startCollapsed = !expand
+        }
+        return true
+    }
+
+    /**
      * Records are matched by their type field rather than by list index, and every record whose
      * type equals position gets the same entry, so position 2 updates all records of type 2. The
      * full refresh then redraws every row.
